Make it possible to lock the whole edit form at once. Today a screen that wants to stop changes, for example while a submission is running, has to disable each text input, icon and row itself, and the paired field names make it easy to miss one or hit the same one twice. We want a single switch on the form that locks those nine views and releases them again, plus a way to ask which state it is in. Views a screen had already disabled must stay disabled after release. The form starts editable, and the bottom buttons and displayed texts are unaffected.

The form binding is at present a holder of views and nothing more. The constructor copies each argument into a field, usually gives it a second name, and stops there. A screen that wants to freeze input has to reach for every view on its own. The things a user can act on are three text inputs, three icons and three row layouts, so that is nine separate calls to lock and nine more to release, repeated in every screen that needs it.

The naming makes that chore riskier than it sounds. endSnIcon is the same object as imgTwo, while thirdIcon is imgThree; likewise secondLayout is layoutThree and thirdLayout is layoutTwo. Someone who disables imgThree, layoutThree and then thirdLayout, believing they have handled one row and its icon, has in fact touched two different rows. The class that sets up those pairs is the one place where the full set of distinct views is known without guessing, so the switch belongs here and not in a helper on some screen.

I want one method, setFormEditable, and one query, isFormEditable. From Kotlin the pair reads as a property, which suits the screens that use this binding. The form starts editable and the constructor disables nothing, so a screen that never touches the switch gets the same behaviour it has now. The constructor signature also stays as it is, which matters because SnInfoBinding extends this class and has to pass its arguments up in that odd one, three, two order.

The views to lock go into a list that the constructor fills right where the fields are assigned: the inputs and icons once endSnIcon is set, the rows once thirdLayout is set. I use the numbered names there because each of them stands for a distinct constructor argument. The aliases need no entry of their own, since they refer to the same objects. Locking through imgTwo is locking through endSnIcon.

The obvious implementation of the switch is a loop that calls setEnabled(editable) on all nine views. It is shorter, but it loses information. Suppose a screen has disabled imgThree because that choice does not apply, then locks the form and releases it. With the plain loop, imgThree goes from false to false to true, and an icon that was meant to be dead comes alive. So I keep a second list, lockedInputs, holding only the views the lock itself switched off, and release re-enables exactly those.

Traced with that case: nine views are registered, imgThree reports isEnabled() false and the other eight report true. setFormEditable(false) skips imgThree, disables the eight and remembers them. setFormEditable(true) enables the eight and clears the memory, so imgThree is still false. Without the switch, a screen that today calls setEnabled(false) only on etSnBegin and etSnEnd leaves the other seven in whatever state they had, including the list input and every row.

Repeated calls need to be harmless, because a submission path may well lock twice. On a second setFormEditable(false) every registered view is already disabled, so nothing is added to lockedInputs and the eight remembered views are still there for the release. Had I stored a fresh snapshot of the enabled flags on each call, the second lock would record all nine as disabled and the release would leave the form stuck. If a screen enables a view while the form is locked, locking again simply catches it, and remembering it twice costs only a redundant setEnabled(true). Releasing twice walks an empty list the second time.

One consequence deserves to be written down in the method's comment: if a screen disables a view during the lock that the lock had already disabled, the release will still enable it, because the two requests look identical. Telling them apart would need a separate record of who asked for what, which is too much machinery for this form. A screen in that position can disable the view again after releasing.

The constructor accepts whatever it is given, so a layout variant that lacks one of these views may pass null, and the switch should not be the thing that breaks then. The private helper that fills the list leaves nulls out, and it also leaves out a view that is already registered, in case a variant hands the same view to two parameters. With that done once at construction, the locking loop can call its views without further checks.

I leave the bottom buttons out on purpose. They sit on their own included binding, and whether a cancel button should work during a submission is for the screen to decide. The text views are left out as well, because they display chosen values. ChangeMarketingPolicyScreenAct writes to secondText, firstText and thirdText and sets the contents of etSnBegin, etSnEnd and scrollEdit from code. Disabling a view does not block setText, so all of that keeps working while the form is locked.

Two things still have to be checked on a device. Disabling a row stops clicks on the row itself but not on a child with its own listener; the pick handlers are probably attached to the rows or icons, but if one hangs on a text view, the lock will not cover it. Also, a disabled text input may not scroll by dragging, so a long list in the ScrollEditText could be hard to read during a lock. For a short submission that seems acceptable.

The tests should pin down the behaviour and not the lists. A new binding reports itself editable and has disabled nothing. After locking, all nine views report disabled through either name, and the bottom buttons are unchanged. After release, a view disabled beforehand is still disabled and the others are enabled. Locking twice and releasing once must restore the form fully, and a binding built with a null icon must lock and release without an exception. The state lives only in the binding, so a recreated screen starts editable and has to lock again if it still needs to.

@@ -2,7 +2,8 @@
  * Holds an edit form: a ScrollEditText, two EditText fields, three icons, three row layouts, six
  * text views, a ShadowLayout and an included AbstractBottomButtonsBinding. Most views are exposed
  * under two field names that point to the same object, so code reading either name sees the same
- * view. The constructor takes the numbered views in one, three, two order and stores each once.
+ * view. The constructor takes the numbered views in one, three, two order. The text inputs, icons
+ * and rows can be locked and released together with setFormEditable; the form starts editable.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditFormBinding3 extends ViewDataBinding {
     // fields
@@ -44,6 +48,13 @@
     public final TextView textFour;
     public final TextView textFive;
     public final TextView textSix;
+
+    // Every view the user can type into or tap to change the form, each held once. The aliases
+    // need no entry of their own because they refer to the same objects.
+    private final List<View> formInputs = new ArrayList<>();
+    // The views that setFormEditable(false) switched off itself, and so has to switch on again.
+    private final List<View> lockedInputs = new ArrayList<>();
+    private boolean formEditable = true;
 
     /**
      * Parameter order matters: the second of each numbered trio is the Three view, so imgThree,
@@ -85,6 +96,8 @@
         this.thirdIcon = this.imgThree;
         this.imgTwo = imgTwo;
         this.endSnIcon = this.imgTwo;
+        addFormInputs(this.editText, this.editTextOne, this.editTextTwo);
+        addFormInputs(this.imgOne, this.imgThree, this.imgTwo);
         this.titleBar = titleBar;
         this.bottomButtons = this.titleBar;
         this.layoutOne = layoutOne;
@@ -95,6 +108,8 @@
         this.secondLayout = this.layoutThree;
         this.layoutTwo = layoutTwo;
         this.thirdLayout = this.layoutTwo;
+        // The rows are locked with the form too, since a tap on a row can change its value.
+        addFormInputs(this.layoutOne, this.layoutThree, this.layoutTwo);
         this.textOne = textOne;
         this.firstText = this.textOne;
         this.textThree = textThree;
@@ -109,5 +124,47 @@
         this.textSix = textSix;
     }
 
+    /**
+     * Locks or releases the three text inputs, the three icons and the three rows together.
+     * The bottom buttons and the text views are left alone, and code can still set any text
+     * while the form is locked.
+     *
+     * Releasing enables only the views that the lock disabled, so a view that was already
+     * disabled before stays disabled. A view that is disabled again by other code during the
+     * lock is still enabled on release. Repeating a call with the same value is harmless.
+     */
+    public void setFormEditable(boolean editable) {
+        formEditable = editable;
+        if (editable) {
+            for (View view : lockedInputs) {
+                view.setEnabled(true);
+            }
+            lockedInputs.clear();
+            return;
+        }
+        for (View view : formInputs) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedInputs.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to setFormEditable, or true if it was never called.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
+    // Leaves out views that were passed as null and views that are already registered.
+    private void addFormInputs(View... views) {
+        for (View view : views) {
+            if (view != null && !formInputs.contains(view)) {
+                formInputs.add(view);
+            }
+        }
+    }
+
 
 }
